Code that waits for a library's pool to become available can only hand over the library name and sit there until the wait returns. It cannot say how long it is prepared to wait, so a pool that never comes up can hold the calling thread. Callers should be able to give a maximum wait and learn whether the pool became available. The existing unlimited wait must keep working as it does.

Today `waitUntilPoolAvailable` takes a library name, passes it straight to the JOM manager and returns nothing. All the waiting happens in that manager, so this class has no say in how long it lasts. `EmailDispatcher` calls it with just the library name before it creates an enterprise session, so a dispatcher thread depends entirely on the pool coming up. Whether the JOM manager has an internal limit still has to be checked, but nothing in the signature lets a caller set one or find out that one was reached.

I want a second form that takes a limit in milliseconds and returns a boolean. Wrapping the existing blocking call in a helper thread and giving up on it after the limit is the obvious alternative, but the abandoned thread would probably stay blocked in the JOM manager, which only moves the problem. I also don't want to assume that the JOM manager offers a timed wait of its own. It does answer whether a library's pool is available, and `SessionImpl` already relies on that answer through this class, so asking repeatedly with short pauses is enough. A pause of 200 milliseconds, held in a constant, keeps the questions infrequent while noticing a ready pool soon enough.

Take a pool that never becomes available. With the present lines, `waitUntilPoolAvailable("LIB")` comes back only when the JOM call does. With the new form and a limit of 500, the pool is checked at once, then after pauses of about 200, 200 and 100 milliseconds, and the result is false. If the pool is ready at the first check, the result is true with no pause at all. The limit covers the pauses, not a check already in progress, so a slow check can carry the call somewhat past it.

The edges are mostly about the limit. Zero or a negative value should mean one check and an immediate answer, which falls out of checking availability before looking at the elapsed time. Comparing elapsed time with the limit, instead of computing a deadline, keeps a very large limit from overflowing. The last pause is cut to the time that remains, and availability is asked once more after it, so a pool that comes up during that pause still counts. I measure with `System.nanoTime`, because a change to the system clock should not stretch or shorten the wait. If the thread is interrupted, I restore its interrupt flag and throw a `WorkteamException` around the cause; returning false there would look like an ordinary timeout.

The one-argument form stays exactly as it is, so its callers see no difference. A test should pin down true for an available pool, false for an unavailable one no earlier than the limit, a prompt false for a limit of zero, and both the exception and the preserved flag on interruption.

@@ -58,6 +58,11 @@
      * Its public constructor takes only the JOM ApplicationCache, with no SessionManager argument.
      */
     private static final String A_APPLICATION_CACHE_IMPL_CLASS = "com.torrono.cms.api.workteam.impl.ApplicationCacheImpl";
+
+    /**
+     * Longest pause, in milliseconds, between two availability checks of a timed pool wait.
+     */
+    private static final long POOL_CHECK_INTERVAL_MILLIS = 200L;
 
     /**
      * Get an instance of the singleton for this class
@@ -503,6 +508,42 @@
     }
 
     /**
+     * Method to wait until the pool for the library is available, but only
+     * for a limited time.
+     * 
+     * @param libraryName
+     *            the name of the library who's pool is to be checked
+     * @param timeoutMillis
+     *            the maximum time to wait in milliseconds; zero or less checks
+     *            once without waiting
+     * @return true if the pool is available, false if the time ran out
+     * @throws WorkteamException
+     *             if there is a problem or the waiting thread is interrupted
+     */
+    public boolean waitUntilPoolAvailable(String libraryName,
+            long timeoutMillis) throws WorkteamException {
+        long start = System.nanoTime();
+
+        while (!mySessionManager.isLibraryPoolAvailable(libraryName)) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeoutMillis) {
+                return false;
+            }
+
+            try {
+                // The last pause is cut short so that it ends at the limit.
+                Thread.sleep(Math.min(POOL_CHECK_INTERVAL_MILLIS,
+                        timeoutMillis - elapsed));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new WorkteamException(ex);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Method to specify a set of thread pools that will be used. This sets up
      * the thread pools from the given configurations.
      *
